On screen, the numbered count markers are placed as if the bitmap were stretched over the whole canvas. When the image is letterboxed, cropped or inset by padding, the ovals drift off the bars they count and are distorted, and their numbers get the wrong size. We want every on-screen marker to sit on the part of the picture it belongs to, whatever the view's shape, scale type or padding. A misplaced marker makes a correct count look wrong. Marked images produced for sharing, and markers that callers draw themselves, must come out exactly as they do now.

In `onDraw`, the superclass paints the image first, and then `drawCountMarks` runs with `scale` set to true. That function takes the canvas width over the bitmap width as the horizontal factor and the canvas height over the bitmap height as the vertical one. It multiplies each box by those factors and adds no offset. This is only right when the bitmap covers the whole canvas, starting at its top-left corner.

An `ImageView` rarely guarantees that. Its default scale type, `FIT_CENTER`, keeps the aspect ratio and centres the result, which leaves empty bands when the proportions differ. `CENTER_CROP` overflows one axis, and padding moves the image inwards. The superclass honours all of this when it paints, whereas the marker code ignores it. The cause is therefore the choice of reference area, and the oval drawing itself is fine.

Take a 1000x800 bitmap in a 500x800 view with `FIT_CENTER` and no padding. The image is drawn 500 wide and 400 high, from y 200 to y 600. For a box at left 200, top 200, with width and height 100, the present factors are 0.5 and 1, so the oval spans x 100 to 150 and y 200 to 300, with text size 50. The matching part of the picture is at y 300 to 350. With the real image area as reference, both factors are 0.5 and the vertical offset is 200, so the oval lands on x 100 to 150 and y 300 to 350, with text size 25.

Padding shows the same fault even when the proportions match. Put that bitmap in a 500x400 view with 20 pixels of padding on each side. The content area is 460x360, so the image is scaled by 0.45 and drawn from x 25 and y 20. The same box now gives x 100 to 150 and y 100 to 150, but it should give x 115 to 160 and y 110 to 155. In a 500x400 view without padding, both calculations give 0.5 and no offset, so a layout that already looks right keeps its markers in place.

The view already knows where the image goes, so I ask it instead of recomputing each scale type. The drawable's bounds, mapped through `imageMatrix` and shifted by the left and top padding, give the rectangle the bitmap fills. `FIT_XY` also works: there the bounds themselves take the content size and the matrix is identity. Reimplementing the `FIT_CENTER` arithmetic would fix one scale type and leave the others wrong, and forcing `FIT_XY` would distort the picture to suit the markers.

I divide the rectangle's size by the bitmap's pixel size instead of using the matrix scale directly. The drawable's bounds can differ from the bitmap's pixel dimensions when the bitmap's density differs from the display's, and the marker boxes are in bitmap pixels. Dividing by the pixel size absorbs that difference, and the rectangle's left and top become the offsets added to each box. The text position is computed from `x` and `b`, so the numbers move with their ovals without any change of their own.

The public `drawCountMarks` with its `scale` flag has to stay as it is for callers. The picture-editing view model creates this view from the application context only to draw markers on its own canvas with `scale` set to false. I would not expect that instance to have an image or a layout, so the public function must not start depending on the view's geometry. I therefore keep its two meanings, expressed as a target rectangle: the full canvas for true, the full bitmap for false. Only `onDraw` passes the displayed rectangle. With false, the factors are still exactly 1 and the offsets are 0.

One edge case changes visibly. If the drawable has been cleared separately while `bitmap` is still set, `onDraw` has no image area to refer to, so it draws no markers. Today they would float over an empty view, so I think this is the right result. The existing check for `hideCount` and a null bitmap stays first.

There is one limit. `mapRect` returns the bounding rectangle, so a custom image matrix that rotates or skews the picture would only get approximate markers. The layout-driven scale types only scale and translate, so the rectangle is exact for them. Supporting rotation would mean turning the ovals and numbers as well, which is a separate feature.

A test should lay the view out at 500x800 with the 1000x800 bitmap and check that the oval lands at y 300 to 350. It should repeat the check with padding and with `CENTER_CROP`, where the offset on the overflowing axis is negative. It should also pin the public function: with false, the box above stays at 200 to 300 on both axes with text size 50, and with true on a 500x400 canvas it still gives 100 to 150.

@@ -2,9 +2,9 @@
  * Overlays numbered oval markers on an image, one marker per ImageEdCountResultsData entry, each
  * labelled with its 1-based position in the list. setImageBitmap keeps a reference to the bitmap,
  * and setCountData replaces the marker list and redraws. Both onDraw and getShareBitmap hand the
- * drawing to drawCountMarks. On screen, the marker boxes are scaled from bitmap pixels to canvas
- * size; for sharing, they are drawn unscaled onto a copy of the bitmap. hideCount turns off the
- * markers in both paths.
+ * drawing to drawCountMarks. On screen, the marker boxes are mapped from bitmap pixels to the area
+ * that the image fills in the view, so they follow its scale type and padding; for sharing, they
+ * are drawn unscaled onto a copy of the bitmap. hideCount turns off the markers in both paths.
  */
 package com.seldeno.aggocr.widget
 
@@ -44,24 +44,41 @@
      * a 1000x800 bitmap on a 500x400 canvas gives 0.5 on both axes, so a box at left 200 with
      * width 100 maps to x 100 to 150. The text size becomes half the scaled box height, replacing
      * the 24dp set in the constructor.
+     *
+     * This takes the image to fill the whole canvas. It does not look at this view's scale type or
+     * padding, so it also works for a view that has no image and no layout.
      */
     fun drawCountMarks(bitmap: Bitmap, canvas: Canvas, scale: Boolean) {
+        val imageRect = if (scale) {
+            RectF(0F, 0F, canvas.width.toFloat(), canvas.height.toFloat())
+        } else {
+            RectF(0F, 0F, bitmap.width.toFloat(), bitmap.height.toFloat())
+        }
+        drawCountMarks(bitmap, canvas, imageRect)
+    }
+
+    /**
+     * Draws the markers for a bitmap that fills imageRect on the canvas. The boxes are scaled by
+     * the imageRect/bitmap ratio on each axis and then moved by the left and top of imageRect,
+     * which may be negative when the image is cropped.
+     */
+    private fun drawCountMarks(bitmap: Bitmap, canvas: Canvas, imageRect: RectF) {
         val bitmapWidth = bitmap.width//width
         val bitmapHeight = bitmap.height//height
         val canvasWidth = canvas.width//vWidth
         val canvasHeight = canvas.height//vHeight
 
-        val scaleWidth = if (scale) canvasWidth.toFloat() / bitmapWidth  else 1F
-        val scaleHeight = if (scale) canvasHeight.toFloat() / bitmapHeight else 1F
+        val scaleWidth = imageRect.width() / bitmapWidth
+        val scaleHeight = imageRect.height() / bitmapHeight
 
         LogUtil.logDebug(TAG, "bitmapWidth:${bitmapWidth},bitmapHeight:${bitmapHeight}")
         LogUtil.logDebug(TAG,"canvasWidth:${canvasWidth},canvasHeight:${canvasHeight}")
         LogUtil.logDebug(TAG,"scaleWidth:${scaleWidth},scaleHeight:${scaleHeight}")
         for ((index,data) in countDatas.withIndex()) {
-            val x = data.location.left *scaleWidth
-            val y = data.location.top*scaleHeight
-            val r = (data.location.left+data.location.width)*scaleWidth
-            val b = (data.location.top+data.location.height)*scaleHeight
+            val x = data.location.left*scaleWidth + imageRect.left
+            val y = data.location.top*scaleHeight + imageRect.top
+            val r = (data.location.left+data.location.width)*scaleWidth + imageRect.left
+            val b = (data.location.top+data.location.height)*scaleHeight + imageRect.top
             val rectF = RectF(x,y, r, b)
             //调整文本
             textPaint.textSize = (data.location.height * scaleHeight)/2F
@@ -97,7 +114,22 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (hideCount || bitmap == null) return
-        drawCountMarks(bitmap!!,canvas,true)
+        val imageRect = getDisplayedImageRect() ?: return
+        drawCountMarks(bitmap!!,canvas,imageRect)
+    }
+
+    /**
+     * The area that the whole image fills in this view, in view coordinates, or null if there is no
+     * drawable. It follows the same steps as ImageView when it paints: the drawable's bounds go
+     * through the image matrix and are then moved by the left and top padding. Parts of the area
+     * can lie outside the view when the image is cropped.
+     */
+    private fun getDisplayedImageRect(): RectF? {
+        val image = drawable ?: return null
+        val imageRect = RectF(image.bounds)
+        imageMatrix.mapRect(imageRect)
+        imageRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        return imageRect
     }
 
     fun setCountData(countDatas: List<ImageEdCountResultsData>) {
